The item catcher can't be switched off. Every server tick it sucks up any dropped items near it and empties its slots into the chests and barrels around it. The only way to stop it is to break it. Players expect the redstone control that hoppers have. While the catcher receives a redstone signal, it should leave dropped items in the world and keep its stored items in its slots. When the signal goes away it should pick up and drain as before. Breaking the block should still spill its contents.

Right now `tick` returns early only on the client. On the server it builds the intake box and calls `insert` for every item entity it finds, shrinking or discarding those entities. It then always calls `moveToNeighbourChest`, and the comment above that call says this is deliberate: it runs every server tick, even when nothing was caught. No condition in the method looks at the world around the block except item entities and neighbouring containers. So a player has no way to pause the catcher.

The change is a lock that follows redstone power, as a hopper does. A powered catcher skips both steps. Pausing only the intake would still let stored items flow into the chest. A player who powers the block most likely wants the chest left alone too, for example while sorting it by hand. Locking both halves keeps one simple meaning: powered means inert.

The lock gets its own small private method that returns `level.hasNeighborSignal(pos)`. `Level` is already this file's type and that query is part of it, so nothing new is imported. I put it in a named method rather than inline so the comment explaining the rule sits in one place. `tick` then reads as an early return when locked, then intake and drain. The check goes right after the client check, before the `AABB` is built. A locked catcher then does no entity search at all, which is the expensive part of the tick.

One alternative would be a powered or enabled property in the block state, updated when a neighbour changes. That would mean touching the block class, the state definition and its assets. It would also change block states that worlds save. A boolean field on the block entity would need to go into `saveAdditional` and `loadAdditional`, which changes the stored item data. Reading the signal fresh each tick needs neither. The catcher resumes on the first tick after the signal drops, and no stale flag can survive a reload. The cost is a few signal lookups per catcher per tick, which is small next to the entity query it replaces while locked.

Take a lever-powered catcher with an empty slot 0 and an item entity of 10 stone inside the intake box. Today `insert` returns 10, the pickup sound plays, the entity is discarded, and `moveToNeighbourChest` pushes the 10 stone into an adjacent chest in the same tick. With the lock, `tick` returns before the intake box is built. The entity keeps all 10 stone, no sound plays, and slot 0 stays empty. Now take a catcher already holding 20 stone next to a chest with room. Today the 20 move into the chest and `catcher_sort` is awarded. While powered, the 20 stay in the slot and no advancement fires. On the first unpowered tick they move exactly as before.

Some edge cases need care. Items that fall onto a locked catcher just sit in the world. Once the signal goes away they are collected if they are still inside the box. `preRemoveSideEffects` does not go through `tick`, so breaking a locked catcher still drops its slots. The menu is built by `createMenu`, which has no lock check, so players can still open it and move items by hand. A locked catcher can therefore be filled manually and left to drain later. That is probably the most useful way to use the lock.

Three comments need updating to stay true. The header comment should mention that redstone pauses both steps. The `tick` Javadoc should say the server work is also skipped under power. The comment saying the drain runs every server tick should say every unpowered server tick. The comment in `insert` about `tick` leaving the entity is still accurate, since that path is unchanged when the block is not powered.

A test should place a catcher next to a chest, power it with a lever, and drop a stack into the intake box. After a few ticks the entity should still hold its full count and the chest should be empty. Pre-filled slots should also still be there. After the lever is turned off, the next tick should take the stack and drain it into the chest. A second test should break a powered catcher with stored items and check that they drop.

@@ -3,8 +3,10 @@
  * passes its contents on to adjacent chests and barrels. Each server tick `tick` gathers item
  * entities in a box slightly larger than the block and merges them into the slots through
  * `insert`. It then calls `moveToNeighbourChest`, which uses `pushInto` to empty the slots into
- * every neighbouring chest, barrel or double-chest half. The slot list is the only shared state,
- * and `preRemoveSideEffects` drops whatever is left in it when the block goes.
+ * every neighbouring chest, barrel or double-chest half. A redstone signal into the block pauses
+ * both steps, so a powered catcher neither collects nor drains until the signal goes away. The
+ * slot list is the only shared state, and `preRemoveSideEffects` drops whatever is left in it
+ * when the block goes, powered or not.
  */
 package dev.velnofen.block;
 
@@ -102,10 +104,19 @@
 
     /**
      * Ticker run on both sides. All work is skipped on the client so that only the server moves
-     * items and the client cannot disagree with it.
+     * items and the client cannot disagree with it. On the server it is also skipped while the
+     * block receives redstone power.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ItemCatcherBlockEntity catcher) {
         if (level.isClientSide()) {
+            return;
+        }
+
+        // A powered catcher is locked, the way a hopper is: dropped items are left in the world
+        // and stored items stay in the slots. Checking before the intake box is built also spares
+        // the entity search while locked. The menu is not affected, so players can still move
+        // items in and out by hand.
+        if (catcher.isLocked(level, pos)) {
             return;
         }
 
@@ -141,8 +152,8 @@
             }
         }
 
-        // Runs every server tick, even when nothing was caught, so stored items keep draining into
-        // neighbours.
+        // Runs every unpowered server tick, even when nothing was caught, so stored items keep
+        // draining into neighbours; items kept while locked move on the first tick after.
         catcher.moveToNeighbourChest(level, pos);
     }
 
@@ -268,6 +279,15 @@
         return originalCount - moving.getCount();
     }
 
+    /**
+     * True while the block receives a redstone signal from any side. The signal is read fresh
+     * every tick rather than kept in a field, so the catcher resumes on the very next tick after
+     * the signal drops and nothing about the lock has to be saved.
+     */
+    private boolean isLocked(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
